The screen grade builds its geometry in three different ways. Scanlines batch every line into one buffer and one draw call. Prism issues a separate draw for each of its 14 bands, and the vignette issues a separate draw for each of its four strips. The buffer setup is spelled out in two places, blend modes appear as bare GL numbers, and each prism band works out both of its edge hues even though neighbours share them. Bring the layers onto one consistent path with named blend modes so the file is easier to follow and extend. The output on screen must not change.

The draw method layers five effects. Each one sets or inherits a blend mode and then pushes coloured quads. Most layers go through the private quad helper, and that helper opens a fresh buffer, adds one quad and finishes it, which means one draw per quad. The scanline layer does something different: it opens a buffer itself by repeating the full begin expression, loops addQuad over every line and finishes once. So the same buffer setup is written out twice, and two drawing styles sit side by side with no reason visible in the code for the difference.

The prism layer is where this shows most clearly. It loops over 14 bands and calls quad for each one, which gives 14 separate buffers and 14 draws. The vignette calls quad four times, one per strip. Both layers already issue all their quads under a single blend state with nothing changing in between, so they fit the scanline pattern exactly.

Inside the prism loop there is also repeated arithmetic. Every band computes hue0 from i and hue1 from i + 1 with the same formula, and it multiplies g.prism * 0.45f twice. The right edge colour of band i is exactly the left edge colour of band i + 1, so every interior edge hue is computed twice. I plan to hoist the alpha and the scroll term time * 0.004f out of the loop. I will compute the colour at edge 0 once before the loop, then compute only the right edge inside it and carry it over as the next left edge. The new right-edge expression is ((i + 1) / (float) bands + scroll) % 1f, which is the same float operation as before, so the values are bit-for-bit identical. For the first edge the old code evaluated (0 / 14f + time * 0.004f) % 1f. Adding 0f to scroll leaves it unchanged, so scroll % 1f gives the same hue. With time = 100, scroll is 0.4. The old band 0 had hue0 = 0.4 and hue1 = 1/14 + 0.4 ≈ 0.4714, and band 1 started from that same 0.4714. The new code gives 0.4 for the first left edge and 0.4714 as the shared edge. Near the wrap, at time = 240, scroll is 0.96, and edge 1 becomes (0.0714 + 0.96) % 1 ≈ 0.0314 in both versions.

The blend modes are passed as 774/0, 770/1 and 770/771, with trailing comments explaining two of them and a comment above the third. I will add private int constants named after the GL factors: GL_DST_COLOR, GL_ZERO, GL_ONE, GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. The numbers stay exactly as they are now. This lets me drop the trailing comments without losing their meaning. The tint comment that says "(DST_COLOR, ZERO)" remains accurate. I keep the constants private so nothing outside the class changes.

For the buffer setup, I will add a private begin helper that returns the quads-plus-position-colour builder that both call sites create today. Then quad, scanlines, prism and the vignette all start from begin, and the long chain exists in one place. I also considered extracting each layer into its own private method so that draw reads as a list of calls. I decided against it. That would move every line of the body for a structural change that does not remove any repetition, and the inline comments already mark the layers clearly. Keeping the ifs in place keeps the ordering of blend changes, and the ordering is what matters here, visible right next to the layers that depend on it.

Grade.visible repeats "> 0.005f" five times. I will move that into a small private static helper inside Grade. The threshold and the plain > comparison stay the same. A strength of exactly 0.005 is still not visible, and 0.0051 still is. The comment in visible, which says each layer below only checks > 0, stays true because I am not changing the per-layer guards in draw. A layer at 0.001 still draws whenever another layer pushes the grade over the visibility threshold.

The main thing I need to be sure of is that batching does not change what appears on screen. Depth testing is disabled for the whole grade and the blend state is fixed while each batch draws. Blending is applied to fragments in primitive submission order within one draw call, just as it is across several calls. So four vignette strips submitted in the order top, bottom, left, right composite exactly as four separate draws did. The existing comment saying corners are darkened twice where strips overlap is still correct: each corner is still covered by two strips, each blended with SRC_ALPHA, ONE_MINUS_SRC_ALPHA. Prism bands do not overlap at all, and their additive blend does not depend on order anyway.

Vertex order also has to stay the same. Every batched quad still goes through addQuad, which writes tl, bl, br, tr, so winding and per-vertex colour assignment do not change. The prism call keeps the corner arguments as left, right, right, left. That matches the old c0, c1, c1, c0 with c0 as the left edge colour and c1 as the right.

finish still skips the draw when building yields null. With one buffer per layer, a degenerate case is now one skipped draw instead of several. No caller can observe that difference.

The public surface is untouched. The class, the draw signature, Grade and its fields and visible all keep their names and behaviour. The client HUD hook, the cinematic screen and the post-processing state call ScreenGrade.draw or read a Grade from StrikeGrade.compute, and none of those call sites is affected. StrikeGrade creates Grade instances with new and sets their fields. The new helper inside Grade is private static and does not change that.

The comments need some attention. The hue comment moves with the prism code, and I will add a short note that neighbouring bands share an edge colour. The vignette gets a line saying all four strips go into one buffer and one draw call, matching the wording already used for scanlines. The scanline comment stays as it is.

For testing, the key check is a pixel comparison of the grade at a few times and strengths before and after the change: prism at 0.5 around time 100 and near the 250 wrap, and vignette at 1 on a non-square window, where the edge band is 28% of the shorter side. On the logic side, a unit check on Grade.visible at 0.005 and 0.0051 for each field would pin the threshold. A check that the prism edge hues for i = 0..14 match the old per-band formula would confirm that sharing edges computes the same values.

@@ -28,6 +28,13 @@
 
     private ScreenGrade() {}
 
+    // GL blend factors used by the layers.
+    private static final int GL_ZERO = 0;
+    private static final int GL_ONE = 1;
+    private static final int GL_SRC_ALPHA = 770;
+    private static final int GL_ONE_MINUS_SRC_ALPHA = 771;
+    private static final int GL_DST_COLOR = 774;
+
     /** The active layers, 0..1 strengths. {@link #tint} and {@link #glow} are 0xRRGGBB. */
     @Environment(EnvType.CLIENT)
     public static final class Grade {
@@ -42,8 +49,12 @@
         public boolean visible() {
             // Below 0.005 the whole grade is skipped. Each layer below only checks > 0, so a faint
             // layer still draws when another layer is visible.
-            return tintStrength > 0.005f || glowStrength > 0.005f || prism > 0.005f
-                || scanlines > 0.005f || vignette > 0.005f;
+            return on(tintStrength) || on(glowStrength) || on(prism)
+                || on(scanlines) || on(vignette);
+        }
+
+        private static boolean on(float strength) {
+            return strength > 0.005f;
         }
     }
 
@@ -63,11 +74,11 @@
             // Strength 0 gives white, which leaves the scene unchanged under multiply, and 1 gives
             // the full tint. Values are capped at 1.
             final int tinted = Fx.lerpColor(0xFFFFFFFF, 0xFF000000 | g.tint, Math.min(1f, g.tintStrength));
-            RenderSystem.blendFunc(774, 0);
+            RenderSystem.blendFunc(GL_DST_COLOR, GL_ZERO);
             quad(m, 0, 0, w, h, tinted, tinted, tinted, tinted);
         }
         // Must follow the tint, which switched to multiply. Glow and prism add light.
-        RenderSystem.blendFunc(770, 1); // SRC_ALPHA, ONE
+        RenderSystem.blendFunc(GL_SRC_ALPHA, GL_ONE);
 
         // Glow: additive pull toward the accent, strongest at the bottom (seeping up).
         if (g.glowStrength > 0f) {
@@ -79,18 +90,23 @@
         // Prism: vertical colour dispersion bands cycling the spectrum.
         if (g.prism > 0f) {
             final int bands = 14;
+            final float alpha = g.prism * 0.45f;
+            // Hue wraps at 1 and scrolls 0.004 per time unit, a full cycle every 250. Neighbouring
+            // bands share an edge colour, so each edge is computed once and carried to the next band.
+            final float scroll = time * 0.004f;
+            final class_287 b = begin();
+            int left = Fx.hue(scroll % 1f, alpha);
             for (int i = 0; i < bands; i++) {
                 final float x0 = w * (float) i / bands, x1 = w * (float) (i + 1) / bands;
-                // Hue wraps at 1 and scrolls 0.004 per time unit, a full cycle every 250.
-                final float hue0 = (i / (float) bands + time * 0.004f) % 1f;
-                final float hue1 = ((i + 1) / (float) bands + time * 0.004f) % 1f;
-                final int c0 = Fx.hue(hue0, g.prism * 0.45f), c1 = Fx.hue(hue1, g.prism * 0.45f);
-                quad(m, x0, 0, x1, h, c0, c1, c1, c0);
+                final int right = Fx.hue(((i + 1) / (float) bands + scroll) % 1f, alpha);
+                addQuad(b, m, x0, 0, x1, h, left, right, right, left);
+                left = right;
             }
+            finish(b);
         }
 
         // Scanlines and vignette darken by normal alpha blending rather than adding.
-        RenderSystem.blendFunc(770, 771); // SRC_ALPHA, ONE_MINUS_SRC_ALPHA
+        RenderSystem.blendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
 
         // Scanlines: thin dark bands every 3 px with a slow roll.
         if (g.scanlines > 0f) {
@@ -98,8 +114,7 @@
             // roll cycles 0, 1, 2 to shift the lines. All lines go into one buffer and one draw
             // call.
             final int roll = (int) (time * 0.6f) % 3;
-            final class_287 b = class_289.method_1348().method_60827(
-                class_293.class_5596.field_27382, class_290.field_1576);
+            final class_287 b = begin();
             for (int y = roll; y < h; y += 3) {
                 addQuad(b, m, 0, y, w, y + 1, c, c, c, c);
             }
@@ -113,10 +128,13 @@
             // The edge band is 28% of the shorter side, so 1920x1080 gives 302.4 px. The corners
             // are darkened twice where strips overlap.
             final float e = Math.min(w, h) * 0.28f;
-            quad(m, 0, 0, w, e, dark, dark, clear, clear);            // top
-            quad(m, 0, h - e, w, h, clear, clear, dark, dark);        // bottom
-            quad(m, 0, 0, e, h, dark, clear, clear, dark);            // left
-            quad(m, w - e, 0, w, h, clear, dark, dark, clear);        // right
+            // All four strips go into one buffer and one draw call.
+            final class_287 b = begin();
+            addQuad(b, m, 0, 0, w, e, dark, dark, clear, clear);            // top
+            addQuad(b, m, 0, h - e, w, h, clear, clear, dark, dark);        // bottom
+            addQuad(b, m, 0, 0, e, h, dark, clear, clear, dark);            // left
+            addQuad(b, m, w - e, 0, w, h, clear, dark, dark, clear);        // right
+            finish(b);
         }
 
         RenderSystem.defaultBlendFunc();
@@ -125,10 +143,15 @@
 
     private static void quad(Matrix4f m, float x0, float y0, float x1, float y1,
                              int tl, int tr, int br, int bl) {
-        final class_287 b = class_289.method_1348().method_60827(
-            class_293.class_5596.field_27382, class_290.field_1576);
+        final class_287 b = begin();
         addQuad(b, m, x0, y0, x1, y1, tl, tr, br, bl);
         finish(b);
+    }
+
+    /** Starts a quad buffer with position and colour per vertex, shared by every layer. */
+    private static class_287 begin() {
+        return class_289.method_1348().method_60827(
+            class_293.class_5596.field_27382, class_290.field_1576);
     }
 
     private static void addQuad(class_287 b, Matrix4f m, float x0, float y0, float x1, float y1,
